The powersave worker only ever changes the governor of the first CPU core. On any multi-core phone the remaining cores keep their old governor, so "powersave mode" saves much less than it claims while the app still records that it moved the device off its default. On big.LITTLE devices the clusters can offer different governors, so a choice made from the first core's list may not suit the others. Every online core that exposes cpufreq should get its own best low-power governor, using its own minimum frequency when it has to pin a speed.

Today every sysfs path in this service is hard-coded to cpu0. getGovernor reads /sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors. The three branches of onHandleIntent write cpu0's scaling_governor. The userspace branch reads cpu0's scaling_min_freq and writes cpu0's scaling_setspeed. On a single-core device that is enough. On anything with more cores, only the first one changes, and onHandleIntent still writes NonSystemDefault as true. The stored state then claims a power mode that only partly applies.

The root cause is that "which core" is not a parameter anywhere. The choice of governor and the commands that apply it are tied together inside onHandleIntent with literal paths. So I want two seams. The first is a per-core form of the lookup, getGovernor(int core). The second is a per-core apply step, applyGovernor(int core). onHandleIntent then only has to walk the cores. Two small helpers support this. cpufreqPath(core, node) builds the cpufreq node path from a CPU_ROOT constant holding /sys/devices/system/cpu. listCores() returns the indices of the cpuN directories in ascending order.

The code suggests a cheaper alternative: pick the governor once from cpu0 and echo it into every core. I am not taking it. On heterogeneous SoCs each cluster has its own policy and its own list of available governors. A governor cpu0 offers may not exist on cpu4, and writing it there just fails. The userspace branch also pins scaling_setspeed to scaling_min_freq. The little and big clusters have different minimum frequencies, so copying cpu0's value onto a big core would ask for a speed that core may not support. Reading each core's own list and its own scaling_min_freq is the only approach that is right on those devices.

For enumeration I list CPU_ROOT and keep directories whose names match cpu[0-9]{1,9}. That directory also holds entries such as cpufreq and cpuidle, and the pattern excludes them. Capping the pattern at nine digits means Integer.valueOf cannot overflow, so I need no extra catch. The list is sorted so cores are handled in the same order every time. If listFiles returns null, or nothing matches, the list falls back to core 0 alone. That keeps the current behaviour on any device where the directory cannot be listed.

Offline or hot-unplugged cores usually have no cpufreq directory. getGovernor(int core) already handles that case the same way the current code handles a missing cpu0 file. When the available-governors path does not exist or is not a regular file, there is no chmod, no read, and the result is null. applyGovernor then writes nothing for that core. So I need no separate online check, and the comment in getGovernor stays true once it says "for that core".

The parameterless getGovernor() is protected, and a subclass or test may rely on it. I keep it and have it return getGovernor(0), which is exactly what it returns today. Its javadoc now says it answers for CPU0.

In the current onHandleIntent, each else-if calls getGovernor() again. Reaching the userspace test therefore runs the chmod through su and reads the list three times. Once the lookup moves into applyGovernor, it naturally happens once per core and the result sits in a local. The comment describing the repeated calls becomes false, so it goes. I am not treating this as a separate caching change. It simply falls out of restructuring the method around a core index.

The powersave and conservative branches are identical apart from the governor name, so in applyGovernor they share one branch that echoes the chosen name. The command sequence stays as it is: chmod 755, echo the name, chmod 444, now against cpufreqPath(core, "scaling_governor"). The userspace branch keeps its logic. It runs cat on that core's scaling_min_freq, joins the output lines with no separator, and builds the command array with Integer.valueOf inline. A NumberFormatException therefore still aborts all four commands for that core, and it logs the same message text. The odd echo "" prefix stays too, so a value of 300000 still reaches the shell as echo ""300000. What is new is scope: the exception is caught inside applyGovernor. An unreadable minimum frequency on one core no longer affects the others, because the loop in onHandleIntent moves on to the next core.

NonSystemDefault is still written as true whenever su is available, after the loop. The trailing comment said "even when none of the branches wrote a governor". I reword it to "even when no core had a governor written" so it matches the new shape. I also rewrite the file header, which said the service moves CPU0. It now says every core exposing cpufreq is switched, each judged by its own list.

First example: a quad-core device where cpu0 to cpu3 each list "userspace conservative ondemand". Today only cpu0's scaling_governor becomes conservative, and cpu1 to cpu3 keep whatever they had. With the new lines, listCores returns 0, 1, 2, 3. Each core reads its own list, powersave misses, conservative matches, and all four scaling_governor files receive conservative.

Second example: an eight-core part where cpu0 to cpu3 list "interactive powersave" and cpu4 to cpu7 list "schedutil userspace". Today only cpu0 becomes powersave. With the new lines, cpu0 to cpu3 become powersave. Each of cpu4 to cpu7 is set to userspace, with scaling_setspeed pinned to that core's own scaling_min_freq, say 825600 rather than the little cluster's 300000. Suppose cpu6 is offline and has no cpufreq directory. It is skipped silently, and the rest proceed.

The imports need ArrayList for the core list and Collections for the sort. List is already imported.

A test should cover three things. First, with a fake CPU root holding cpu0, cpu1, cpufreq and cpuidle, listCores yields exactly 0 and 1. Second, an unlistable root yields just 0. Third, getGovernor() still agrees with getGovernor(0). The existing worker test only starts the service through start(CoreEnablePowersaveMode.class). That still compiles and runs, because the constructor and lifecycle methods are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Moves CPU0 to a low-power governor through a root shell, preferring powersave, then
- * conservative, then userspace. For userspace it reads scaling_min_freq with cat and pins
+ * Moves every CPU core that exposes cpufreq to a low-power governor through a root shell,
+ * preferring powersave, then conservative, then userspace, judged from each core's own list of
+ * available governors. For userspace it reads that core's scaling_min_freq with cat and pins its
  * scaling_setspeed to that value. onCreate opens GlobalPreferences and keeps one editor.
- * onHandleIntent runs only when su is available, calls getGovernor again for each comparison, and
+ * onHandleIntent runs only when su is available, reads the governor list once per core, and
  * afterwards sets NonSystemDefault to true.
  */
 package exa.pro.worker;
@@ -19,9 +20,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoreEnablePowersaveMode extends IntentService {
+    /** Parent of the cpuN directories whose cpufreq nodes are switched. */
+    static final String CPU_ROOT = "/sys/devices/system/cpu";
+
     public boolean running = false;
 
     Context appContext;
@@ -38,20 +44,30 @@
     }
 
     /**
-     * Returns the first preferred governor the CPU offers, or null if none
+     * Returns the first preferred governor CPU0 offers, or null if none
      * @return {@code String}
      */
     protected String getGovernor() {
-        File governorFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors");
+        return getGovernor(0);
+    }
+
+    /**
+     * Returns the first preferred governor the given core offers, or null if none
+     * @param core index of the cpuN directory under /sys/devices/system/cpu
+     * @return {@code String}
+     */
+    protected String getGovernor(int core) {
+        String availableGovernorsPath = cpufreqPath(core, "scaling_available_governors");
+        File governorFile = new File(availableGovernorsPath);
         String governor = null;
 
-        // When the path is missing or is not a regular file, neither the chmod nor the read
-        // happens and null is returned.
+        // When the path is missing for that core or is not a regular file, neither the chmod nor
+        // the read happens and null is returned.
         if(governorFile.exists() && governorFile.isFile()) {
             // let's chmod it first
-            Shell.SU.run("chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors\"");
+            Shell.SU.run("chmod \"755\" \"" + availableGovernorsPath + "\"");
             try {
-                FileReader governorFileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors");
+                FileReader governorFileReader = new FileReader(availableGovernorsPath);
                 BufferedReader buffReaderFromGovernorFileReader = new BufferedReader(governorFileReader);
                 String line = buffReaderFromGovernorFileReader.readLine();
                 buffReaderFromGovernorFileReader.close();
@@ -65,6 +81,80 @@
             catch(IOException ex) { Log.e("error", "Failed to read CPU Governor Info"); }
         }
         return governor;
+    }
+
+    /**
+     * Builds the path of a cpufreq node for the given core
+     * @return {@code String}
+     */
+    protected String cpufreqPath(int core, String node) {
+        return CPU_ROOT + "/cpu" + core + "/cpufreq/" + node;
+    }
+
+    /**
+     * Lists the core indices found as cpuN directories, in ascending order. Falls back to CPU0
+     * alone when the directory cannot be listed, so such devices behave as before.
+     * @return {@code List<Integer>}
+     */
+    protected List<Integer> listCores() {
+        List<Integer> cores = new ArrayList<Integer>();
+        File[] entries = new File(CPU_ROOT).listFiles();
+        if(entries != null) {
+            for(File entry : entries) {
+                // cpufreq and cpuidle share the directory; only cpu followed by digits is a core
+                if(entry.isDirectory() && entry.getName().matches("cpu[0-9]{1,9}")) {
+                    cores.add(Integer.valueOf(entry.getName().substring(3)));
+                }
+            }
+        }
+        if(cores.isEmpty()) { cores.add(0); }
+        Collections.sort(cores);
+        return cores;
+    }
+
+    /**
+     * Switches one core to its preferred low-power governor; a core offering none of them, or
+     * without cpufreq nodes (for example while offline), is left alone
+     */
+    protected void applyGovernor(int core) {
+        // read the list once for this core
+        String governor = getGovernor(core);
+        String governorPath = cpufreqPath(core, "scaling_governor");
+        if("powersave".equals(governor) || "conservative".equals(governor)) {
+            // The governor file is made writable with 755, given the new name, and set back to
+            // 444.
+            Shell.SU.run(new String[] {
+                    "chmod \"755\" \"" + governorPath + "\"",
+                    "echo \"" + governor + "\" > \"" + governorPath + "\"",
+                    "chmod \"444\" \"" + governorPath + "\""
+            });
+        }
+        else if("userspace".equals(governor)) {
+            // read this core's scaling_min_freq
+            List<String> strResult = Shell.SU.run(new String[] {
+                    "cat " + cpufreqPath(core, "scaling_min_freq")
+            });
+            // build String
+            StringBuilder strBuilderScalingMinFreq = new StringBuilder();
+            // The output lines are joined with no separator, so one line "300000" stays
+            // "300000". A null result leaves the builder empty.
+            if(strResult != null) { for(String str : strResult) { strBuilderScalingMinFreq.append(str); } }
+            // now send command; with no frequency read there is no speed to pin, so nothing
+            // is written for this core
+            try {
+                // Integer.valueOf is evaluated while the array is built, so a
+                // NumberFormatException aborts all four commands, the governor write included.
+                // With 300000 the last command becomes echo ""300000, which the shell joins
+                // into 300000.
+                Shell.SU.run(new String[] {
+                        "chmod \"755\" \"" + governorPath + "\"",
+                        "echo \"userspace\" > \"" + governorPath + "\"",
+                        "chmod \"444\" \"" + governorPath + "\"",
+                        "echo \"\"" + Integer.valueOf(strBuilderScalingMinFreq.toString()) + " > \"" + cpufreqPath(core, "scaling_setspeed") + "\""
+                });
+            }
+            catch(NumberFormatException ex) { Log.e("error", "Failed to read CPU Minimum Frequency"); }
+        }
     }
 
     @Override
@@ -90,54 +180,12 @@
     protected void onHandleIntent(Intent intent) {
         // check su access
         if(Shell.SU.available()) {
-            // switch governor if found
-            if("powersave".equals(getGovernor())) {
-                // The governor file is made writable with 755, given the new name, and set back to
-                // 444.
-                Shell.SU.run(new String[] {
-                        "chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                        "echo \"powersave\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                        "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\""
-                });
-            }
-            else if("conservative".equals(getGovernor())) {
-                // Each comparison calls getGovernor again, so reaching this test has already
-                // re-run the chmod and re-read the list once more.
-                Shell.SU.run(new String[] {
-                        "chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                        "echo \"conservative\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                        "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\""
-                });
-            }
-            else if("userspace".equals(getGovernor())) {
-                // read /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq
-                List<String> strResult = Shell.SU.run(new String[] {
-                        "cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq"
-                });
-                // build String
-                StringBuilder strBuilderScalingMinFreq = new StringBuilder();
-                // The output lines are joined with no separator, so one line "300000" stays
-                // "300000". A null result leaves the builder empty.
-                if(strResult != null) { for(String str : strResult) { strBuilderScalingMinFreq.append(str); } }
-                // now send command; with no frequency read there is no speed to pin, so nothing
-                // is written
-                try {
-                    // Integer.valueOf is evaluated while the array is built, so a
-                    // NumberFormatException aborts all four commands, the governor write included.
-                    // With 300000 the last command becomes echo ""300000, which the shell joins
-                    // into 300000.
-                    Shell.SU.run(new String[] {
-                            "chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                            "echo \"userspace\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                            "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                            "echo \"\"" + Integer.valueOf(strBuilderScalingMinFreq.toString()) + " > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_setspeed\""
-                    });
-                }
-                catch(NumberFormatException ex) { Log.e("error", "Failed to read CPU Minimum Frequency"); }
-            }
+            // switch every core whose own governor list offers a preferred governor; a minimum
+            // frequency that cannot be read on one core does not stop the others
+            for(int core : listCores()) { applyGovernor(core); }
             // change condition data to SharedPreferences
             prefsEditor.putBoolean("NonSystemDefault", true);
-            // Set whenever su was available, even when none of the branches wrote a governor.
+            // Set whenever su was available, even when no core had a governor written.
             prefsEditor.apply();
         }
     }
